When the managed connection behind a handle fails, the container never learns of it. A failed activate or passivate, a CobolException from resetXAFlow, or a failure to obtain the physical connection all reach the application as a ResourceException. The handle only ever fires CONNECTION_CLOSED, so the pool keeps the broken managed connection and hands it to the next caller.

The handle should report such failures to the managed connection's listeners as a connection error, once per managed connection. Callers must still get exactly the exceptions they get today. A handle that is merely detached should report nothing.

This class is the application's view of a managed connection. The only event it raises today is CONNECTION_CLOSED, from close(), through mc.sendEvent(ConnectionEvent.CONNECTION_CLOSED, null, this). Every other path treats a failing managed connection as the caller's problem. activate and passivate catch ResourceException, log it and rethrow. resetXAFlow wraps a CobolException in a ResourceException carrying the same message. getCobolConnection links a CobolException to the ResourceException, logs it and rethrows.

None of these paths tells the container anything. Under the connector contract, listeners learn that a managed connection is unusable through a CONNECTION_ERROR_OCCURRED event. Without that event, the pool sees the managed connection come back through CONNECTION_CLOSED as if nothing happened, and reuses it.

So the cause is not a missing check. The handle is the place where managed-connection failures surface on the application's call path, and it has no route to report them. The managed connection probably does not raise the error itself from these methods. If it did, the handle would not need to carry the failure back up in these forms, but that still has to be checked.

The fix belongs in this class, next to the close notification it already sends. I will add one package-private helper that takes the managed connection that failed and the exception the caller will see. It fires CONNECTION_ERROR_OCCURRED on that managed connection, with this handle as the source, the same way close() passes this.

It stays package-private rather than private. That way the interaction class in the same package, which already reaches the managed connection through getManagedConnection, can later report failures it sees during execute. Today it has no such route.

The helper takes the managed connection as an argument instead of reading mc itself. In getCobolConnection I read mc into a local once, so the managed connection that is validated, used and reported is the same one, even if invalidate clears the field on another thread in the meantime. A null argument means the handle was detached, and the helper then does nothing.

That point matters for one edge case. getCobolConnection on a closed or invalidated handle fails inside checkIfValid. There is no managed connection to blame, and the pool has nothing to discard. It must still throw the same connectionInvalid ResourceException with the same linked CobolException as today, but with no event.

Duplicate events are the next concern. One broken managed connection can fail several times through the same handle, for example in resetXAFlow and then in getCobolConnection. Firing CONNECTION_ERROR_OCCURRED repeatedly would make listeners try to destroy the same managed connection more than once. I keep a transient field recording the managed connection this handle last reported, and check and set it under the handle's monitor, so only the first failure fires.

resetXAFlow is already synchronized, and that monitor is reentrant, so calling the helper from inside it is safe. The field is transient like the logger. It is only bookkeeping and means nothing after serialization.

associateConnection clears that record once the new managed connection passes checkIfValid. If the container hands the handle a managed connection, it considers that connection healthy, so a fresh failure should be reported again even if it is the same object the handle reported earlier. A rejected association throws before the reset and leaves the record alone.

I considered having the handle invalidate itself after reporting. That would change what later calls return: getSessionId would start returning null and getLocalTransaction would build over null. The task asks for nothing of the kind, and the container's cleanup after the error event will probably detach handles through its own path. The handle stays attached, and close() still sends CONNECTION_CLOSED as before.

The exceptions callers receive must not change. In activate and passivate the same ae is rethrown after the helper runs. In resetXAFlow I build the ResourceException once, pass it to the helper and throw that same object, so its message is still ce.getMessage().

sendEvent's throws clause is not certain from here, and a listener could throw. The helper catches Exception around the call, logs only the text of the failure with log.debug, which this class already calls with a string, and swallows it so the original exception still propagates. sendEvent is probably declared with an Exception as its second parameter, since close() passes null in that position. This is worth confirming when compiling.

passivate keeps its current quirk: the logger is dropped only after mc.passivate() succeeds. So in the failure path the logger is still there when the helper logs. A test should pin down each path against a fake managed connection that records sendEvent calls.

The first example is resetXAFlow when the managed connection throws CobolException("flow lost"). Today the caller gets ResourceException("flow lost") and no event. Afterwards the caller gets the same exception, and the fake records one CONNECTION_ERROR_OCCURRED with that exception and the handle as source. A second identical call throws again but records nothing more.

The second example is getCobolConnection after close(). Both before and after, it throws the connectionInvalid exception, and the only recorded event is the CONNECTION_CLOSED from close itself. Further tests should cover a failed passivate reporting once, and an associateConnection onto a managed connection that then fails reporting again.

@@ -5,6 +5,9 @@
  * clear it, and associateConnection moves the handle to another managed connection after detaching
  * it from the old one. The logger is transient and is dropped on close and passivate, so every log
  * call is guarded against null; activate rebuilds it with the managed connection's trace setting.
+ * When the managed connection itself fails underneath the handle (activate, passivate, resetXAFlow
+ * or fetching the physical connection), the handle reports CONNECTION_ERROR_OCCURRED on it once,
+ * so the container stops pooling it; the caller still receives the original exception.
  * A static dispose tears down a session's bean by session id.
  */
 package com.norberen.cobol.connector.cci;
@@ -48,6 +51,11 @@
      * getSessionId asks the managed connection instead of reading this.
      */
     private String sessionId = null;
+    /**
+     * The managed connection this handle last reported CONNECTION_ERROR_OCCURRED on, so repeated
+     * failures of the same one fire a single event; cleared when the handle is associated again.
+     */
+    private transient CobolManagedConnection errorReportedFor;
 
     /**
      * A null managed connection leaves every field unset; exceptions from the managed connection
@@ -162,7 +170,8 @@
 
     /**
      * Reactivates the managed connection, then recreates the logger that passivate dropped and
-     * copies the managed connection's trace setting into it.
+     * copies the managed connection's trace setting into it. If the managed connection cannot be
+     * reactivated it is reported as broken before the exception is rethrown.
      */
     @Override
     public void activate() throws ResourceException{
@@ -177,12 +186,15 @@
         catch (ResourceException ae) {
             if (log != null)
                 log.error(ae); 
-            throw ae;
-        }
-    }
-
-    /**
-     * Passivates the managed connection and drops the logger, which activate recreates.
+            notifyConnectionError(mc, ae);
+            throw ae;
+        }
+    }
+
+    /**
+     * Passivates the managed connection and drops the logger, which activate recreates. A managed
+     * connection that fails to passivate is reported as broken before the exception is rethrown;
+     * the logger is kept in that case.
      */
     @Override
     public void passivate() throws ResourceException{
@@ -195,6 +207,7 @@
         catch (ResourceException ae) {
             if (log != null)
                 log.error(ae); 
+            notifyConnectionError(mc, ae);
             throw ae;
         }
     }
@@ -218,6 +231,12 @@
             if (this.mc != null)
                 this.mc.addCobolConnection(this);
 
+            // The container considers the newly bound managed connection healthy, so a later
+            // failure of it must be reported again even if this handle reported it before
+            synchronized (this) {
+                errorReportedFor = null;
+            }
+
             // Remember the session id for this connection
             this.sessionId = sessionId;
 
@@ -242,7 +261,7 @@
 
     /**
      * A CobolException from the managed connection is turned into a ResourceException with the
-     * same message.
+     * same message, and the managed connection is reported as broken before that is thrown.
      */
     @Override
     public synchronized void resetXAFlow() throws ResourceException {
@@ -251,7 +270,9 @@
                 mc.resetXAFlow();
         }
         catch (CobolException ce) {
-            throw new ResourceException(ce.getMessage());
+            ResourceException re = new ResourceException(ce.getMessage());
+            notifyConnectionError(mc, re);
+            throw re;
         }
     }
 
@@ -268,13 +289,16 @@
     /**
      * Returns the physical connection behind the managed one; on any failure, including a detached
      * handle, the ResourceException gets a linked CobolException before it is logged and rethrown.
+     * When the handle was attached and the managed connection itself failed, that managed
+     * connection is also reported as broken; a detached handle fires no event.
      */
     Connection getCobolConnection() throws ResourceException {
         Connection con = null;
-        try {
-            checkIfValid(mc);
-
-            con = mc.getCobolConnection();
+        CobolManagedConnection current = mc;
+        try {
+            checkIfValid(current);
+
+            con = current.getCobolConnection();
 
             if (log != null)
                 log.debug("Successfully obtained a physical Cobol Connection");
@@ -285,11 +309,38 @@
                       new CobolException(AdapterResources.getString("cobolConnection.connectionInvalid")));
             if (log != null)
                 log.error(ae);
+            notifyConnectionError(current, ae);
             throw ae;
         }
         if (log != null)
             log.debug("Returning physical Cobol Connection" + con);
         return con;
+    }
+
+    /**
+     * Tells the listeners of the given managed connection that it is no longer usable, so the
+     * container takes it out of its pool instead of handing it to the next caller. A null managed
+     * connection (a detached handle) fires nothing, and only the first failure of a given managed
+     * connection is reported by this handle. A failure while notifying is logged and swallowed so
+     * the caller still sees the original exception.
+     */
+    void notifyConnectionError(CobolManagedConnection failed, Exception cause) {
+        if (failed == null)
+            return;
+        synchronized (this) {
+            if (failed == errorReportedFor)
+                return;
+            errorReportedFor = failed;
+        }
+        try {
+            if (log != null)
+                log.debug("Reporting connection error on Managed Connection" + failed);
+            failed.sendEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause, this);
+        }
+        catch (Exception ex) {
+            if (log != null)
+                log.debug("Could not report connection error: " + ex);
+        }
     }
 
     /**
